Answer text is read in only one form. Answers and picked options must be a bare option number such as "2". A question written with a letter such as "B", or with a stray space or carriage return around the digit, never counts as correct and makes the answer marks crash with a number parse error. A number outside 1 to 4 only fails later, with an unexplained array index error.

Answers should be accepted as an option number or as a letter A to D in either case, with surrounding whitespace ignored. Anything that names no option should fail at once, with a message giving the offending text or number. Screens also need a way to turn an option number back into its letter for display.

The helpers for right and wrong answers all rest on one assumption: an answer is the decimal text of an option number. `getCorrectIndex` is `Integer.parseInt(answer)`. `showWrongAnswer` passes `Integer.parseInt(selected)` straight to `showMark`. `isCorrect` is a plain `answer.equals(selected)`. The class comment says options are numbered 1 to 4 for A to D. That mapping exists only in the order of the option views, and the code never reads a letter.

This breaks down in three ways. First, an answer written as a letter is rejected. `getCorrectIndex("B")` throws `NumberFormatException`, and `isCorrect("B", "2")` is false even though both name the second option. Second, whitespace is not forgiven. A tab-separated question file can leave a trailing space or carriage return on the last column, and `Integer.parseInt("3 ")` throws. Third, a digit outside the range gets through parsing. `getCorrectIndex("7")` returns 7, and the failure shows up later as an `ArrayIndexOutOfBoundsException` when `showCorrectOption` indexes a four-element array at 6. That error says nothing about which answer was bad.

I want one place that decides what a piece of text means as an option, and every helper should go through it. That will be a private `findOption(String)`. It returns the option number 1 to `OPTION_COUNT`, or 0 when the text names no option; 0 is safe because no option uses it. It trims the text first. A single character is looked up in an "ABCD" letter table after `Character.toUpperCase`, which is not locale-sensitive for a char. If that fails, it falls back to `Integer.parseInt` and keeps the result only when it lies in range. I keep the `parseInt` fallback instead of matching only a single digit character, so that any text the present code accepts as a valid option ("02" or "+2" both give 2) still gives the same number. Null gives 0 instead of throwing inside the helper.

The public `getCorrectIndex` then calls `findOption` and throws `NumberFormatException` when it gets 0. The message names the text and the accepted forms. I keep that exception type on purpose. Today a non-numeric answer already ends in `NumberFormatException`, and so does a null answer, since `parseInt(null)` throws it. Any caller that catches it keeps working. The only behavioural narrowing is that "0", "5" and "7" now fail here instead of returning a number that blows up one call later. That is exactly what was asked for.

`isCorrect` is the delicate one, because today it never throws on a string pair, and `GrammarQuiz` calls it with whatever the selected option string is. Making it throw on unparseable input would be a regression, for example if the selection were empty. So it resolves both sides with `findOption`. When both name an option, it compares the numbers. When either does not, it falls back to the current `answer.equals(selected)`. For the digit strings the quiz most likely passes today, "2" and "2" still give true and "2" and "3" still give false, while "B" and "2" now give true. A null answer still throws a `NullPointerException` from `equals`, as now, and a null selection still gives false.

`showWrongAnswer` switches from `Integer.parseInt(selected)` to `getCorrectIndex(selected)`, so the chosen option accepts the same forms as the answer. The comment there talks about the case "when selected equals the answer". With letters that is no longer a string comparison, so I rewrite it to speak of naming the same option. The example becomes answer "2" with selected "C": imgB gets `ic_correct` and imgC gets `ic_wrong`.

For the int-taking helpers, I add a private `checkOption(int)`. It throws `IllegalArgumentException` naming the number and the range when the number is not between 1 and `OPTION_COUNT`, and it otherwise returns the number. `showMark`, `showCorrectOption` and `showSelectedOption` index through it. At present, option 0 or 6 in those methods surfaces as an `ArrayIndexOutOfBoundsException` with an index one lower than the option, which is confusing. The task asks that such numbers be reported with their value, so this change of exception type is intended. Valid numbers index exactly as before. `checkOption` does not guard against null views. Every caller passes null for D, and a mark for option 4 on a null `imgD` still ends in a `NullPointerException` as it does now. That is a separate matter from reading answers.

`showSelectedOption` compares against the literal 5 for an unanswered question. I give that value a name, `UNANSWERED`, defined as `OPTION_COUNT + 1` so it stays equal to 5. I make it public so the result screen can use the name instead of repeating the literal; the value stored per question does not change. The early return stays before the range check. The unanswered case therefore still returns quietly, and only a real out-of-range selection such as 0 or 6 is reported. `correctIndex` in that method is only compared, never used as an index, so it needs no check there.

The task also wants a way back from number to letter, so the result screen can print "B" instead of "2". `getOptionLetter(int)` runs the number through `checkOption` and returns the matching character of the letter table as a string. It shares the table with `findOption`, so the two directions cannot drift apart.

`OPTION_COUNT` and the letter table are private constants next to the two colors. `OPTION_COUNT` is 4 because the arrays in the mark helpers hold four views. I do not derive the array lengths from it, since the four parameters are fixed anyway. No new import is needed: `Character`, `String` and `NumberFormatException` are all in `java.lang`.

The file header comment and the class Javadoc both describe the option numbering. I extend both to say that answer text may give the number or the letter, with an example in the class Javadoc. The `showSelectedOption` Javadoc mentions the marker 5, so I point it at the named value while keeping the number visible.

Two inputs show the difference. With answer "B" and selected "2", the present code returns false from `isCorrect`, and `showCorrectAnswer` throws `NumberFormatException` for input string "B". The new code returns true and marks imgB with `ic_correct`. With answer "7", the present `getCorrectIndex` returns 7, and `showCorrectOption(7, ...)` throws `ArrayIndexOutOfBoundsException` for index 6. The new `getCorrectIndex` throws `NumberFormatException` at once, with a message naming "7" and the accepted forms. "3 " now gives 3 instead of throwing, and "c" gives 3 as well.

A unit test should check that `getCorrectIndex` gives the same number for "2", " 2\r", "b", "B" and "02", and throws `NumberFormatException` for "", "E", "0", "5" and null. It should check that `isCorrect` keeps plain string equality for text that is not an option, gives true for "b" against "2", and false for "2" against "3". It should check that `getOptionLetter` maps 1 to "A" and 4 to "D" and rejects 0 and 5. It should check that `showSelectedOption` still returns without touching any button for the unanswered value, and throws `IllegalArgumentException` for 6.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the screens. They look up lesson arrays by composed resource names,
  * make test titles and timestamps, pick the shuffled question ids of a test, and mark right and
- * wrong options on answer images or radio buttons. soundEnabled and historyList are process-wide
+ * wrong options on answer images or radio buttons, reading an answer written either as an option
+ * number or as an option letter. soundEnabled and historyList are process-wide
  * state. HistoryManager assigns a new list to historyList when it loads, so callers should read
  * the field again rather than keep an old reference.
  */
@@ -26,7 +27,8 @@
 
 /**
  * Lessons, question ids and answer marks shared by the screens. Options are numbered 1 to 4 for
- * A to D; every caller passes null for D.
+ * A to D, and answer text may give either form, so "2", "b" and "B" all name the second option;
+ * every caller passes null for D.
  */
 public class QuizUtils {
 
@@ -39,6 +41,12 @@
 
     private static final int CORRECT_COLOR = 0xFF2E7D32;
     private static final int WRONG_COLOR = 0xFFC62828;
+
+    private static final int OPTION_COUNT = 4;
+    // Option n is written as the letter at index n - 1.
+    private static final String OPTION_LETTERS = "ABCD";
+    /** The value stored for a question that was left unanswered; it follows the last option. */
+    public static final int UNANSWERED = OPTION_COUNT + 1;
 
     public static String[] getTenseTitles(Context context, int group) {
         return getGroupArray(context, "tense_titles_", group);
@@ -96,13 +104,56 @@
     }
 
     public static boolean isCorrect(String answer, String selected) {
-        return answer.equals(selected);
+        // When both sides name an option, "B" and "2" match; otherwise the texts are compared as
+        // they stand, so text that names no option never throws here.
+        int answerOption = findOption(answer);
+        int selectedOption = findOption(selected);
+        if (answerOption == 0 || selectedOption == 0)
+            return answer.equals(selected);
+        return answerOption == selectedOption;
     }
 
     public static int getCorrectIndex(String answer) {
-        // Answers are option numbers as text, so "2" gives 2; any other text makes parseInt throw
-        // NumberFormatException.
-        return Integer.parseInt(answer);
+        // Answers are option numbers or letters as text, so "2", "b" and " B " all give 2; any
+        // other text, or a number outside the options, throws NumberFormatException.
+        int option = findOption(answer);
+        if (option == 0)
+            throw new NumberFormatException("Not an option 1 to " + OPTION_COUNT + " or A to "
+                    + getOptionLetter(OPTION_COUNT) + ": " + answer);
+        return option;
+    }
+
+    /**
+     * The letter shown for an option number, so 1 gives "A" and 4 gives "D".
+     */
+    public static String getOptionLetter(int option) {
+        return String.valueOf(OPTION_LETTERS.charAt(checkOption(option) - 1));
+    }
+
+    // Reads an option written as a number or as a letter in either case, ignoring surrounding
+    // whitespace. Text that names no option gives 0, which no option uses.
+    private static int findOption(String text) {
+        if (text == null)
+            return 0;
+        String trimmed = text.trim();
+        if (trimmed.length() == 1) {
+            int letter = OPTION_LETTERS.indexOf(Character.toUpperCase(trimmed.charAt(0)));
+            if (letter >= 0)
+                return letter + 1;
+        }
+        try {
+            int number = Integer.parseInt(trimmed);
+            return number >= 1 && number <= OPTION_COUNT ? number : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // Returns the option unchanged, or reports a number that no option button or image has.
+    private static int checkOption(int option) {
+        if (option < 1 || option > OPTION_COUNT)
+            throw new IllegalArgumentException("Option " + option + " is outside 1 to " + OPTION_COUNT);
+        return option;
     }
 
     public static void showCorrectAnswer(String answer, ImageView imgA, ImageView imgB, ImageView imgC,
@@ -112,17 +163,18 @@
 
     public static void showWrongAnswer(String answer, String selected, ImageView imgA, ImageView imgB,
                                        ImageView imgC, ImageView imgD) {
-        // The correct mark is set first, so when selected equals the answer the wrong mark
-        // overwrites it. For answer "2" and selected "3", imgB shows ic_correct and imgC shows
-        // ic_wrong.
+        // The correct mark is set first, so when selected names the same option as the answer,
+        // in either form, the wrong mark overwrites it. For answer "2" and selected "C", imgB
+        // shows ic_correct and imgC shows ic_wrong.
         showCorrectAnswer(answer, imgA, imgB, imgC, imgD);
-        showMark(Integer.parseInt(selected), R.drawable.ic_wrong, imgA, imgB, imgC, imgD);
+        showMark(getCorrectIndex(selected), R.drawable.ic_wrong, imgA, imgB, imgC, imgD);
     }
 
     private static void showMark(int option, int drawable, ImageView... images) {
         // Option 1 maps to index 0 (imgA), and so on up to option 4 at index 3 (imgD).
-        images[option - 1].setImageResource(drawable);
-        images[option - 1].setVisibility(View.VISIBLE);
+        int index = checkOption(option) - 1;
+        images[index].setImageResource(drawable);
+        images[index].setVisibility(View.VISIBLE);
     }
 
     public static void setOptionsEnabled(boolean enabled, View a, View b, View c, View d) {
@@ -140,19 +192,20 @@
     public static void showCorrectOption(int correctIndex, RadioButton rA, RadioButton rB, RadioButton rC,
                                          RadioButton rD) {
         // Colors the text of the correct option; correctIndex 3 picks rC.
-        new RadioButton[]{rA, rB, rC, rD}[correctIndex - 1].setTextColor(CORRECT_COLOR);
-    }
-
-    /**
-     * The chosen option is checked, and red when it is wrong. 5 marks an unanswered question.
+        new RadioButton[]{rA, rB, rC, rD}[checkOption(correctIndex) - 1].setTextColor(CORRECT_COLOR);
+    }
+
+    /**
+     * The chosen option is checked, and red when it is wrong. UNANSWERED (5) marks an unanswered
+     * question.
      */
     public static void showSelectedOption(int selected, int correctIndex, RadioButton rA, RadioButton rB,
                                           RadioButton rC, RadioButton rD) {
-        // The unanswered marker 5 would index past the four buttons, so the method returns before
-        // indexing.
-        if (selected == 5)
+        // The unanswered marker would index past the four buttons, so the method returns before
+        // the selection is checked and used as an index.
+        if (selected == UNANSWERED)
             return;
-        RadioButton chosen = new RadioButton[]{rA, rB, rC, rD}[selected - 1];
+        RadioButton chosen = new RadioButton[]{rA, rB, rC, rD}[checkOption(selected) - 1];
         chosen.setChecked(true);
         if (selected != correctIndex)
             chosen.setTextColor(WRONG_COLOR);
